The crash-capture test follows only one path: a crash made while a player is running, reported once at the next start and then never again. Two cases are left open. A crash with no player running could end up wrongly marked as the player's. After a report has gone out, a new crash could fail to set the flag again, and then it would never be sent. Both slips would be silent in the field, so both cases should be pinned down. The parameter parsing the single test spells out inline should also be easy to reuse.

The one test in this class walks a fixed sequence. It launches the start screen and sets `Utils.isPlayerCrashSystem` to true. It then throws two exceptions, each on a separate thread named "worker", and waits for the crash log, the `reported_error` preferences and `obrilor.txt` to change. Next it launches again and expects exactly one `stat/apperror` request and one `upload/crash` request. A third launch must send nothing. Every assertion in that sequence is about the player flag set to true, and about the first report after a fresh install.

Two behaviours fall outside it. The first is the negative side of the player flag. The test shows that `isplayercrashsystem` becomes true in the preferences and that the in-memory flag is cleared afterwards. Nothing shows what happens when the flag is false at the moment of the crash. A handler that always wrote true, or that forgot to read the flag, would still pass. The second is the cycle after a report has been sent. The test checks that the error flag reads false after sending and that a third start sends nothing. It never checks that a later crash turns the flag on again and gets reported. If the handler skipped writing once a report had gone out, no crash after the first would ever reach the server, and the present test would stay green.

I want both cases as separate test methods rather than more steps in the existing one. The header comment explains that the steps must run in order because each launch reads what came before. Appending a fourth and fifth phase would make that single method longer and harder to follow. It would also tie the new checks to leftovers of the player-flag crash. A separate method starts from the `@Before` state: the server's received list cleared, the log directory emptied and Wi-Fi set up. That makes it clear which crash each assertion is about.

The new methods repeat three pieces of the existing test. These are opening the `reported_error` preferences, locating `obrilor.txt` in the app's files directory, and cutting the `crashlog` parameter out of the report. The last one is the fiddly part: `indexOf("&crashlog=") + 10` up to `indexOf("&sid=")`, then URL-decoding. Copying it twice invites a slip in the offset. So I move these into small private static helpers and have the existing test call them too. The explanatory comment about the ten skipped characters moves with the parsing code. The existing assertions keep their exact conditions. The local variables `reported`, `last` and `crashlog` simply get their values from the helpers now. A local variable can share its name with the `reported()` method in Java, so the rest of that method reads unchanged.

For the first new case, the test launches, sets `Utils.isPlayerCrashSystem` to false explicitly and throws an `IllegalStateException("plain failure")`. The explicit assignment matters because the field is static. Robolectric gives each test a fresh application, but not necessarily fresh JVM statics. A value left behind by another test could otherwise decide the outcome. The test waits for the crash log to contain the message and for the error flag to become true. It then asserts that `isplayercrashsystem` is not set, that the in-memory flag is still false, and that the start screen is finishing. I read the preference with a default of false. The preferences are fresh in a new test, so reading false means the crash was not marked as the player's, whether the handler writes false or writes nothing. That is the behaviour I want to pin down, without guessing how the handler stores it.

The second new case starts like the existing one, but without the player flag. It makes a crash ("earlier failure"), waits for the log text and the error flag, launches, and waits for one report and one upload. It then checks that the error flag reads false. Next it clears the server's received list and makes a second crash, "later failure". It waits for the error flag to come back and for `obrilor.txt` to start with "java.lang.IllegalStateException: later failure". It saves that text and launches once more. The following start must again send exactly one `stat/apperror` and one `upload/crash`. The report's crashlog parameter must match the saved text, and the zip's first entry must carry the log's file name and the later failure.

The comparison of the crashlog parameter needs care. The existing test takes `read(last).substring(0, 440)`. That works because its `obrilor.txt` is apparently at least 440 characters long, probably because the handler writes more than the bare stack trace. I do not want the new test to throw `StringIndexOutOfBoundsException` if a shorter crash ever produces a shorter file. So the expected prefix is cut at `Math.min(440, sent.length())` before blanks become "-". Take a file of 1000 characters. The minimum is 440, so the check is exactly the one the existing test makes. Take a hypothetical file of 300 characters. The existing form would throw before asserting anything, while the new form compares all 300 characters. The upper bound `crashlog.length() < 445` stays as it is, so a report that sent the whole file would still fail.

For the uploaded zip I cannot expect the same exact equality the existing test uses. That test compares the entry to the log's full text from before the launch. After the earlier report has been sent, the crash log may still hold the first crash or may have been emptied; the test does not establish which. What must hold either way is that the entry starts with `crashLog.getName()` followed by a newline, and that it contains "IllegalStateException: later failure". Both conditions are true whether the earlier crash is still in the file or not. Both are false if the later crash was never written or the stale log was sent. Because `crashLog` comes from `UploadUtils.logFileName` for the current day, both crashes land in that same file name.

Order of waiting matters in the second test as well. The existing test waits for the crash text first and the preference flag second, and only then launches. If the new test launched right after the flag flipped, the handler might still be writing from the dying thread. So each crash is followed by settling on both the log text and the flag before the next launch. The timeouts copy the existing ones: 10 s for the log, 5 s for files and preferences, and 20 s for the two server requests.

After the second report, the test asserts once more that the error flag reads false. That closes the loop: set, sent, cleared, set again, sent again, cleared again. The existing third-launch check already covers a start that sends nothing when the flag is clear, so I do not repeat it here.

The header comment describes only the single sequence. I extend it to mention the two extra cases: a crash without a running player is not marked as the player's, and a crash after a sent report is flagged and sent again. Otherwise it would describe less than the class tests. The class Javadoc stays accurate as it is.

No new imports are needed. `Math` comes from `java.lang`. `SharedPreferences`, `Context`, `RuntimeEnvironment`, `Utils`, `URLDecoder` and `UploadLogServiceTest` are already imported and used the same way. `TestHost.launch`, `TestHost.settle` and `server.received` are called exactly as the existing test calls them.

Nothing outside this class changes. The helpers are private, the existing method keeps its name and every assertion it made, and the `@Before` setup is untouched. The new methods rely only on behaviour the existing test already depends on: the default handler writing the log and preferences, and the next launch sending both requests. They add the two conditions around that behaviour that nothing pins down today.

@@ -4,7 +4,9 @@
  * directory, flags it in the reported_error preferences and finishes the start screen. A second
  * launch then sends the stat/apperror report and the zipped crash log to the local server, and a
  * third launch sends neither. The steps must run in order, because each launch reads what the
- * steps before it left behind.
+ * steps before it left behind. Two further tests check that a crash made while no player runs is
+ * not marked as the player's, and that a crash made after a report was sent is flagged again and
+ * sent at the start after it.
  */
 package com.obrilor.video.talent;
 
@@ -86,6 +88,20 @@
 		return read(crashLog);
 	}
 
+	private static SharedPreferences reported() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("reported_error", Context.MODE_PRIVATE);
+	}
+
+	private static File lastCrash() {
+		return new File(Utils.getAppFilesDir(RuntimeEnvironment.getApplication()), "obrilor.txt");
+	}
+
+	private static String crashlogOf(String report) throws Exception {
+		// The crashlog parameter is cut out between "&crashlog=" (10 characters skipped) and
+		// "&sid=", then URL-decoded.
+		return URLDecoder.decode(report.substring(report.indexOf("&crashlog=") + 10, report.indexOf("&sid=")), "UTF-8");
+	}
+
 	@Test
 	public void anUncaughtExceptionIsWrittenToTheCrashLogAndSentAtTheNextStart() throws Exception {
 		StartActivity start = TestHost.launch();
@@ -99,7 +115,7 @@
 		assertTrue(TestHost.settle(() -> crashText().contains("its cause"), 10000));
 		assertTrue(crashText().startsWith("java.lang.IllegalStateException: first failure"));
 		assertTrue(crashText().contains("at com.obrilor.video.talent.HandlerErrorTest"));
-		SharedPreferences reported = RuntimeEnvironment.getApplication().getSharedPreferences("reported_error", Context.MODE_PRIVATE);
+		SharedPreferences reported = reported();
 		assertTrue(TestHost.settle(() -> reported.getBoolean("error", false), 5000));
 		assertTrue(reported.getBoolean("isplayercrashsystem", false));
 		// The player flag is carried into the preferences and then cleared in memory, so it marks
@@ -115,7 +131,7 @@
 		assertTrue(crashText().startsWith("java.lang.IllegalStateException: first failure"));
 
 		final String written = crashText();
-		File last = new File(Utils.getAppFilesDir(RuntimeEnvironment.getApplication()), "obrilor.txt");
+		File last = lastCrash();
 		// obrilor.txt holds just the latest crash, so it now starts with the second one; the next
 		// start's report is compared against it.
 		assertTrue(TestHost.settle(() -> read(last).startsWith("java.lang.IllegalArgumentException: second failure"), 5000));
@@ -124,9 +140,7 @@
 		TestHost.launch();
 		assertTrue(TestHost.settle(() -> server.received("stat/apperror").size() == 1 && server.received("upload/crash").size() == 1, 20000));
 		String report = server.received("stat/apperror").get(0);
-		// The crashlog parameter is cut out between "&crashlog=" (10 characters skipped) and
-		// "&sid=", then URL-decoded.
-		String crashlog = URLDecoder.decode(report.substring(report.indexOf("&crashlog=") + 10, report.indexOf("&sid=")), "UTF-8");
+		String crashlog = crashlogOf(report);
 		// its first 440 characters, blanks sent as "-"
 		assertTrue(crashlog, crashlog.startsWith(read(last).substring(0, 440).replaceAll("\\s", "-")) && crashlog.length() < 445);
 		// The first entry of the uploaded zip must equal the log file's name, a newline, then the
@@ -145,4 +159,55 @@
 		assertTrue(server.received("stat/apperror").isEmpty());
 		assertTrue(server.received("upload/crash").isEmpty());
 	}
+
+	@Test
+	public void aCrashWithoutAPlayerIsNotMarkedAsThePlayers() throws Exception {
+		StartActivity start = TestHost.launch();
+		// The flag is static and may outlive other tests, so it is cleared explicitly.
+		Utils.isPlayerCrashSystem = false;
+		crash(new IllegalStateException("plain failure"));
+		assertTrue(TestHost.settle(() -> crashText().contains("IllegalStateException: plain failure"), 10000));
+		SharedPreferences reported = reported();
+		assertTrue(TestHost.settle(() -> reported.getBoolean("error", false), 5000));
+		// no player was running: the crash is not marked as the player's
+		assertFalse(reported.getBoolean("isplayercrashsystem", false));
+		assertFalse(Utils.isPlayerCrashSystem);
+		assertTrue(TestHost.settle(start::isFinishing, 5000));
+	}
+
+	@Test
+	public void aCrashAfterTheReportWasSentIsReportedAtTheFollowingStart() throws Exception {
+		TestHost.launch();
+		Utils.isPlayerCrashSystem = false;
+		crash(new IllegalStateException("earlier failure"));
+		assertTrue(TestHost.settle(() -> crashText().contains("IllegalStateException: earlier failure"), 10000));
+		SharedPreferences reported = reported();
+		assertTrue(TestHost.settle(() -> reported.getBoolean("error", false), 5000));
+		TestHost.launch();
+		assertTrue(TestHost.settle(() -> server.received("stat/apperror").size() == 1 && server.received("upload/crash").size() == 1, 20000));
+		assertFalse(reported.getBoolean("error", true));
+
+		// a new crash after the report flags the error again
+		server.clearReceived();
+		crash(new IllegalStateException("later failure"));
+		assertTrue(TestHost.settle(() -> crashText().contains("IllegalStateException: later failure"), 10000));
+		assertTrue(TestHost.settle(() -> reported.getBoolean("error", false), 5000));
+		File last = lastCrash();
+		assertTrue(TestHost.settle(() -> read(last).startsWith("java.lang.IllegalStateException: later failure"), 5000));
+		final String sent = read(last);
+
+		// and the start after it reports that crash and sends the log once more
+		TestHost.launch();
+		assertTrue(TestHost.settle(() -> server.received("stat/apperror").size() == 1 && server.received("upload/crash").size() == 1, 20000));
+		String crashlog = crashlogOf(server.received("stat/apperror").get(0));
+		// at most its first 440 characters, blanks sent as "-"
+		String expected = sent.substring(0, Math.min(440, sent.length())).replaceAll("\\s", "-");
+		assertTrue(crashlog, crashlog.startsWith(expected) && crashlog.length() < 445);
+		// The log may or may not still hold the earlier crash, so only its name and the later
+		// crash are required of the first zip entry.
+		String entry = UploadLogServiceTest.unzip(server.received("upload/crash").get(0)).get(0);
+		assertTrue(entry, entry.startsWith(crashLog.getName() + "\n"));
+		assertTrue(entry, entry.contains("IllegalStateException: later failure"));
+		assertFalse(reported.getBoolean("error", true));
+	}
 }
